On the camera's general settings screen, the speaker volume can only be changed by dragging a slider that runs from 0 to 100. Setting an exact value with a finger is fiddly, and the screen itself does nothing with the position while the finger moves. Please let users also raise or lower the volume in small fixed steps of 5, and show the current volume as a percentage that follows the slider during a drag. It must not be possible to step from a volume the screen does not know yet. Cameras without a speaker should not see any of this.

The volume slider is built in onCreateView with a maximum of 100 and a listener in which only onStopTrackingTouch does anything: it passes seekBar.progress to viewModel.setSpeakerVolume. The onProgressChanged callback is empty, so this screen does nothing with the position while the finger is moving. The speakerVolume collector covers the other direction and moves the slider to whatever value the view model reports.

That leaves dragging as the only touch control for volume here. A drag covers 101 possible values across one bottom sheet, so a user who wants slightly louder has to make a very small movement and accept where it lands. The cause is simply that the screen offers no finer control and prints no number of its own next to the slider.

I want a row directly below the slider with a button on each side and the percentage in the middle. The buttons carry the labels -5 and +5, so they say exactly what they do and need no translated text. That matters because I can add a string resource only outside this code, while digits and signs read the same in every language the app supports.

A smaller alternative is to fill in onProgressChanged alone and show a number. That tells the user where the thumb is but does not help them land on a value, so it solves only half of the need. Another is to make the slider itself snap to multiples of 5, but that takes away values a user can choose today. Separate buttons leave the slider's range and behaviour as they are.

The buttons need a starting value, and I keep it in shownVolume instead of asking SeekbarItem for it. The code here only ever calls setProgress on that item, so I would be guessing at a getter. A single function, showVolume, stores the value, formats the readout and decides which buttons are enabled, so these three cannot disagree with one another.

Besides the step buttons themselves, the value has two sources. The speakerVolume collector calls showVolume right after setProgress, and onProgressChanged calls it when fromUser is true. I ignore callbacks with fromUser false because they come from setProgress calls or from the construction of the slider. A construction callback with progress 0 would otherwise look like a known volume of 0.

That last point is the main risk in this feature. If the camera plays at 80 and the user taps +5 before any volume has arrived, stepping from a default of 0 would send 5 and make the camera nearly silent. Both buttons therefore start disabled, and only showVolume can enable them. If speakerVolume is a flow that begins with a placeholder value, that placeholder would still count as known, so the view model's initial value has to be checked.

Take a reported volume of 45. Today the collector moves the slider to 45, and the only way to reach 50 is to drag there, which sends 50 when the finger lifts. With the new row, the readout says 45% in an English locale, and one tap on +5 moves the slider to 50, shows 50% and calls setSpeakerVolume(50) once. A drag from 45 to 72 still sends only 72, while the readout follows the thumb on the way.

Now take 98. A tap on +5 computes 103, which coerceIn limits to 100, so 100 is sent and the plus button becomes disabled. In the same way, a tap on -5 at 3 sends 0 and disables the minus button. Because each button is disabled at its own limit, a tap never sends a value the slider already shows.

The percentage goes through NumberFormat.getPercentInstance, which takes a fraction, so I divide by the maximum as a double. The formatter rounds to whole percents by default, so a fraction such as 0.29 prints as 29% even though it has no exact binary form. It also places the percent sign according to the locale, which a hand-built string would not do.

The divider loop has to change too. It puts a divider after every child except the last, so a new child below the slider would be separated from it by a line, as if it were an unrelated setting. I take a snapshot of the children and skip the divider whenever the next child is volumeControls. The running offset still works, because it only grows when a divider is really inserted: the dividers land at indexes 2 and 4, after the row and after the LED switch.

Availability needs one more assignment. The speakerCapable collector sets volumeItem.isVisible, and the row must receive the same value, or a camera without a speaker would keep two buttons for a volume it does not have. The row is also created before addSeekbarItem is called, so the lateinit readout and buttons exist even if the slider calls its listener early. It is added to the block only afterwards, which places it below the slider.

Some existing behaviour carries over. A volume reported during a drag still moves the thumb, and the readout moves with it. After two quick taps, a late report of the first value can briefly pull both back, just as it can after two quick drags. Arrow keys on a SeekBar change the progress without calling onStopTrackingTouch, so that change is still not sent; the readout follows the thumb in that case, and the buttons give keyboard users a control that does send its value.

A test should pin down that both buttons are disabled until a volume arrives, and that 45 followed by +5 sends 50 exactly once. It should also check the limits from 98 and 3, that a reported volume updates the readout without any call to setSpeakerVolume, and that a drag sends only its final value. A last check on the block's children should confirm that no divider sits between the slider and the row, and that the row is hidden together with the slider.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-sheet settings screen for one camera, with a volume slider, an LED switch and an
- * About entry, all added in code to a single block. User actions on the slider and switch go to
- * the view model, and four flows from the view model push availability and current values back
+ * Builds a bottom-sheet settings screen for one camera, with a volume slider, a row of volume step
+ * buttons around a percentage readout, an LED switch and an About entry, all added in code to a
+ * single block. User actions on the slider, step buttons and switch go to the view model, and
+ * four flows from the view model push availability and current values back
  * into the same items. The item fields are assigned in onCreateView and read by the collectors
  * started in onViewCreated, so view creation must come before the subscriptions. The About entry
  * opens a separate dialog fragment using the CameraInfo given at construction.
@@ -9,12 +10,16 @@
 package com.valsavo.client.modules.cameras.fenrofen.ui.settings.general
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +40,7 @@
 import com.valsavo.client.ui.addComplexItem
 import com.valsavo.client.ui.applyChildStyle
 import com.valsavo.client.utils.AndroidUtils
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.collect
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -50,6 +56,21 @@
      */
     private lateinit var volumeItem: SeekbarItem
     private lateinit var ledItem: SwitchItem
+
+    /**
+     * The row below the slider: a step button on each side and the volume as a percentage between
+     * them. These views are created in onCreateView as well.
+     */
+    private lateinit var volumeControls: LinearLayout
+    private lateinit var volumeReadout: TextView
+    private lateinit var volumeDownButton: Button
+    private lateinit var volumeUpButton: Button
+
+    /**
+     * The volume the readout shows and the step buttons start from. It means nothing until
+     * showVolume is called for the first time; the buttons stay disabled until then.
+     */
+    private var shownVolume = 0
 
     /**
      * Only entering gets the fade-in; on exit the method returns null, so no custom animation is
@@ -92,20 +113,35 @@
         }
         layout.addView(block)
 
-        // The slider ranges from 0 to 100. The volume is sent only when the finger is lifted, so a
-        // drag produces one view-model call with the final value rather than one per step.
+        // Created before the slider, because the slider's listener writes to the readout.
+        volumeControls = createVolumeControls()
+        // The slider ranges from 0 to MAX_VOLUME. Its volume is sent only when the finger is
+        // lifted, so a drag produces one view-model call with the final value rather than one per
+        // step. The readout follows the finger in the meantime.
         volumeItem = block.addSeekbarItem(
             block.context.getString(R.string.volume),
-            max = 100,
+            max = MAX_VOLUME,
             listener = object : SeekBar.OnSeekBarChangeListener {
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     viewModel.setSpeakerVolume(seekBar.progress)
                 }
 
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Changes made in code are not a known volume by themselves; whoever makes
+                    // them updates the readout.
+                    if (fromUser)
+                        showVolume(progress)
+                }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             }
+        )
+        block.addView(
+            volumeControls,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         )
         // Checking isPressed means only a real user tap is forwarded. When the ledEnabled
         // collector sets isChecked, the switch is not pressed, so the new state is not sent back
@@ -124,14 +160,15 @@
             showAboutDialog()
         }
 
-        // Put a divider between neighbouring items of the block
-        val itemCount = block.children.count()
-        // The offset starts at 1 so each divider lands just after the item it follows. With items
-        // A, B and C, the first divider goes in at index 1 (A D B C), the second at index 3 (A D B
-        // D C), and C gets none because only indexes below itemCount - 1 qualify.
+        // Put a divider between neighbouring items of the block, except between the volume slider
+        // and its controls, which belong together
+        val items = block.children.toList()
+        // The offset starts at 1 so each divider lands just after the item it follows. With slider
+        // S, controls C, LED switch L and About entry A, the first divider goes in at index 2
+        // (S C D L A), the second at index 4 (S C D L D A), and A gets none because it is last.
         var insertedDividers = 1
-        block.children.forEachIndexed { index, _ ->
-            if (index < itemCount - 1) {
+        items.forEachIndexed { index, _ ->
+            if (index < items.size - 1 && items[index + 1] !== volumeControls) {
                 block.addView(DividerCell(layout.context), index + insertedDividers)
                 insertedDividers++
             }
@@ -177,13 +214,68 @@
     private fun subscribeSpeakerAvailable() = lifecycleScope.launchWhenStarted {
         viewModel.speakerCapable.collect { available ->
             volumeItem.isVisible = available
+            volumeControls.isVisible = available
         }
     }
 
     private fun subscribeSpeakerVolume() = lifecycleScope.launchWhenStarted {
         viewModel.speakerVolume.collect { volume ->
             volumeItem.setProgress(volume)
-        }
+            showVolume(volume)
+        }
+    }
+
+    private fun createVolumeControls(): LinearLayout {
+        volumeDownButton = createVolumeStepButton("-$VOLUME_STEP", -VOLUME_STEP)
+        volumeUpButton = createVolumeStepButton("+$VOLUME_STEP", VOLUME_STEP)
+        volumeReadout = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(volumeDownButton)
+            // The readout takes all the width the two buttons leave free
+            addView(
+                volumeReadout,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(volumeUpButton)
+        }
+    }
+
+    /**
+     * The button starts disabled, since there is no volume to step from until showVolume runs.
+     */
+    private fun createVolumeStepButton(label: String, delta: Int): Button =
+        Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+            text = label
+            isEnabled = false
+            setOnClickListener { changeVolumeBy(delta) }
+        }
+
+    /**
+     * Moves the slider and the readout by one step and sends the result. Near either end of the
+     * range the step is shortened, so the volume stops exactly at 0 or MAX_VOLUME.
+     */
+    private fun changeVolumeBy(delta: Int) {
+        val volume = (shownVolume + delta).coerceIn(0, MAX_VOLUME)
+        volumeItem.setProgress(volume)
+        showVolume(volume)
+        viewModel.setSpeakerVolume(volume)
+    }
+
+    /**
+     * Updates the readout and the step buttons only; it neither moves the slider nor calls the
+     * view model. A button is disabled when the volume is already at its end of the range.
+     */
+    private fun showVolume(volume: Int) {
+        shownVolume = volume.coerceIn(0, MAX_VOLUME)
+        volumeReadout.text = NumberFormat.getPercentInstance()
+            .format(shownVolume / MAX_VOLUME.toDouble())
+        volumeDownButton.isEnabled = shownVolume > 0
+        volumeUpButton.isEnabled = shownVolume < MAX_VOLUME
     }
 
     private fun showAboutDialog() {
@@ -198,6 +290,11 @@
         const val TAG = "GeneralYooseeSettingsFragment"
 
         private const val IDENTIFIER = "identifier"
+
+        private const val MAX_VOLUME = 100
+
+        /** How far one tap on a volume step button moves the volume. */
+        private const val VOLUME_STEP = 5
 
         /**
          * The camera info is passed as a constructor argument.
